The descendant document scan can only deliver every matching node of the subtree. A query such as `descendant::a[3]`, or one that wants just the first ten matches, must draw nodes it does not need and count them outside the operator, and on a large document most of the scan is wasted. Let whoever sets up the scan restrict it to a range of positions among the matching nodes, optionally open at the end. The scan should stop once the range is served, and every reopened scan should count afresh. Scans without a range must behave as they do today.

The operator hands out nodes one at a time. In `getNext` it returns null when `scanner` is null or has no next element; otherwise it stores the next element in `currentNode` and returns it. Nothing there knows how many nodes have gone by, so the only end the scan recognises is the exhaustion of the stream.

That is a poor fit for positional access. If a plan wants the third `a` below a context node, somebody above this operator has to pull nodes, count them and decide when to stop. If that somebody simply filters on position and keeps pulling until null, the whole subtree is read for one node. On a document scan, whose cost grows with the subtree, that is the most expensive way to ask a cheap question.

The operator is a good place for the restriction because it is where the right things are counted. The comment above the `getSubtree` call says that the type filter and the node test narrow the subtree. By the time `getNext` draws from `scanner`, it is therefore drawing matching nodes, and the position in `descendant::a[3]` is a position among exactly those. Counting raw subtree nodes would give a different and wrong answer.

I want the option to be a method on the operator and not another constructor. The class already takes its input in more than one way, including the form that keeps a given node in `contextItem` without a provider, and a range makes sense for all of them. A setter called before `open` serves every one without multiplying parameter lists, and existing constructor calls compile as they are.

The state is small: `firstPosition`, `lastPosition` and `scanPosition`, the last being the number of filtered nodes already drawn. The defaults are 1 and `UNBOUNDED_POSITION`, which is `Long.MAX_VALUE`. With them the new check reduces to the old one: the counter is below the upper bound, no node needs skipping, and the result is whatever `hasNext` says. The constant is public so that a caller can say "from the fourth on" without inventing its own large number.

For odd bounds I follow what a position predicate means in XQuery and do not reject anything. A lower bound below 1 selects nothing extra, since no node has such a position, so `restrictToPositions` raises it to 1. A range whose last position lies before its first is an empty result, not an error. Throwing would turn a legal, merely pointless predicate into a failed query.

Raising the lower bound also keeps the arithmetic harmless. The skip loop compares `scanPosition + 1` with `firstPosition`, and it is reached only while `scanPosition` is smaller than `lastPosition`, so the addition cannot overflow. The test for an inverted range sits in the same condition, which means that an empty range draws nothing from the scanner at all.

Take a subtree with five matching nodes a1 to a5 and the range 2 to 3. Today the calls to `getNext` give a1, a2, a3, a4, a5 and then null. With the range, the first call skips a1, returns a2 and leaves the counter at 2. The second returns a3 and leaves it at 3. The third finds 3 not below the upper bound and returns null without asking the scanner about a4.

Take the same five nodes and a range from 7 with no upper end. The first call draws all five, finds that the scanner has no next element while still short of position 7, and returns null. A further call enters the loop again, sees the exhausted scanner at once and returns null as well. So running out before the range begins looks the same to a consumer as an ordinary empty result.

I do the skipping in `getNext` and not in `open`. Skipping can mean reading a good part of the subtree, and a consumer that opens the operator but never pulls should not pay for it. It also keeps `currentNode` honest: skipped nodes are dropped inside `advanceToRange` and never assigned, so the field only ever holds a node that was really returned.

The counter has to restart with each scan, otherwise a reopened operator would believe its range was already served and return nothing. I reset it directly after the new subtree stream is obtained, because the counter describes that stream. The start node, which the code following that point skips unless self is requested, is not counted when it is skipped. If self is requested and the node passes the filters, it takes position 1, which is what descendant-or-self calls for.

I leave changing the range in the middle of a scan undefined beyond saying in the comment that the method is to be called before `open`. Snapshotting the bounds in `open` would need two more fields for a case with no sensible use. One thing still has to be checked: a bounded scan leaves its stream unread past the last position. A consumer that stops pulling early probably does the same today, but whether the stream holds anything until it is exhausted deserves a look.

The code that builds this operator, such as `NodeAccessDocScanPattern` and `PalNavTreeOperator`, sets no range and so gets the full scan. Teaching the planner to push a position predicate down is separate work. Whoever does it must make sure that no other predicate stands before the position, since the operator counts only what its own filters let through. `AxisQueriesTest` opens the operator and pulls until null, and that loop works unchanged with or without a range.

A test should pin down the unrestricted sequence first, then a middle range, a range starting past the last match, an inverted one, and a lower bound of 0 behaving like 1. It should call `getNext` once more after null to see that the end is stable. It should also open the same operator twice with a range and expect the same nodes both times, and compare the first position with and without self on a start node that passes the node test.

@@ -17,6 +17,11 @@
 
 /**
  * Implements the descendant-axis with a document scan.
+ * <p>
+ * The scan can be restricted to a range of positions, such that
+ * <code>descendant::a[3]</code> or <code>descendant::a[position() &lt;= 10]</code> is answered
+ * without scanning the rest of the subtree.
+ * </p>
  */
 public class PalDescendantDocScanOperator extends PalAbstractAxisAccessOperator
 	implements PalOperator {
@@ -34,6 +39,27 @@
 	 * Scanning the descendants for a first access and properties
 	 */
 	private Stream<? extends PalNode<?>> scanner;
+
+	/**
+	 * Last position of a range which runs to the end of the scan
+	 */
+	public static final long UNBOUNDED_POSITION = Long.MAX_VALUE;
+
+	/**
+	 * Position of the first node to return. Positions start at 1 and count only the nodes
+	 * which passed the type filter and the node test.
+	 */
+	private long firstPosition = 1;
+
+	/**
+	 * Position of the last node to return
+	 */
+	private long lastPosition = UNBOUNDED_POSITION;
+
+	/**
+	 * Number of filtered nodes already drawn from the current scan, returned or skipped
+	 */
+	private long scanPosition;
 
 	// /////////////////////////////////////////////////////////////////////////////////////////
 	// Constructors and Factories
@@ -91,12 +117,58 @@
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////
+	// Position Range
+	// /////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Restricts the scan to the nodes within a range of positions. Both bounds are inclusive.
+	 * Positions start at 1 and count the nodes which match the node test, including the start
+	 * node if it is requested and matches.
+	 * As in a position predicate, a first position below 1 selects from the first node on, and
+	 * a last position before the first one selects nothing.
+	 * Has to be called before the operator is opened. The range holds for every later scan.
+	 * @param first position of the first node to return
+	 * @param last position of the last node to return, or {@link #UNBOUNDED_POSITION} to return
+	 * all nodes up to the end of the scan
+	 */
+	public void restrictToPositions(final long first, final long last) {
+		// no node has a position below 1
+		this.firstPosition = Math.max(1, first);
+		this.lastPosition = last;
+	}
+
+	/**
+	 * Moves the scanner to the next node within the position range.
+	 * Nodes before the range are drawn and dropped. Once the range is served, the scanner is
+	 * not touched any more.
+	 * @return <code>true</code> if the next node of the scanner lies within the range,
+	 * <code>false</code> if there is no such node
+	 * @throws DocumentException if the scan fails
+	 */
+	private boolean advanceToRange() throws DocumentException {
+		if(this.lastPosition < this.firstPosition || this.scanPosition >= this.lastPosition){
+			// the range is empty or completely served
+			return false;
+		}
+		while(this.scanPosition + 1 < this.firstPosition){
+			if(!this.scanner.hasNext()){
+				// the scan ends before the range begins
+				return false;
+			}
+			this.scanner.next();
+			this.scanPosition++;
+		}
+		return this.scanner.hasNext();
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////////////////
 	// PalAbstractAxisAccessOperator Methods
 	// /////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
 	 * Opens the descendant or self access operator.
 	 * If an input provider exists, it asks the input provider for the next item.
+	 * The positions of a position range are counted anew for each scan opened here.
 	 * @throws XQueryException
 	 */
 	@Override
@@ -120,6 +192,8 @@
 			// the scan covers the subtree of the context item (of the root node for a document
 			// node); the type filter and the node test narrow it
 			scanner = contextNode.getSubtree(transaction);
+			// nothing has been drawn from the new scan, so its positions start over
+			scanPosition = 0;
 			
 			// skip the start node itself unless self is requested; the root node scanned for a
 			// document node is a descendant of it and stays
@@ -149,18 +223,21 @@
 
 	/**
 	 * Returns the next navigated item.
+	 * If the scan is restricted to a range of positions, only items within it are returned.
 	 *
-	 * @return The next navigated item or <code>null</code> if no more items exist.
+	 * @return The next navigated item or <code>null</code> if no more items exist or the
+	 * position range is served.
 	 * @throws XQueryException if the retrieval of the next item fails
 	 */
 	@Override
 	public PalTuple getNext() throws XQueryException {
 		try {
 			// A null scanner means open found no context node. That reads as an empty result.
-			if(this.scanner == null || !this.scanner.hasNext()){
+			if(this.scanner == null || !this.advanceToRange()){
 				return null;
 			}
 			this.currentNode = this.scanner.next();
+			this.scanPosition++;
 			return this.currentNode;
 		} catch (DocumentException e) {
 			throw new XQueryException(e);
